Exporting a selection of several objects can produce a half-finished export. The objects are looked up one at a time while the export is already running. If one selected object can no longer be loaded, the objects before it have already gone to the visitor and the export then aborts. The error also does not say which of the selected objects failed, and only the first failure is ever reported.

A selection should export either completely or not at all. When it fails, the error should name every selected object that could not be loaded, by its position and URI.

Today `export` walks the URI array in order. For each URI it calls `DataAccess.get`, casts the result to `DomainModel.Node` and at once lets that node accept the visitor. A `DataStoreException` from the lookup is wrapped in `IllegalArgumentException(e)` and thrown from inside the loop. The comment there admits the consequence: objects before the failing one have already been visited. For an export that is a poor outcome. The visitor has written part of a document, and the caller gets an exception with a partial stream behind it. Nothing tells the caller whether it should throw away what was written.

The cause is that loading and visiting are interleaved. Every lookup can fail, but the first visit happens before we know whether the later lookups will succeed. The fix follows from that. All nodes are resolved first, in array order, and the visitor only sees them once every lookup has succeeded. A selection is a list of objects the user ticked, so holding those nodes at once is cheap.

One alternative is to keep the loop and tell the visitor to roll back on failure. `ExportVisitor` probably has no such operation, and this filter should not need one. Another is to check each URI for existence before the loop. That would still do each lookup twice and would leave a window between check and use. Resolving into an array that is then visited keeps the single lookup per object and closes the window.

Once resolution is separate, it costs little to keep going past a failure. The exception can then list every URI that cannot be loaded, not just the first. With a selection of ten streams where two were deleted in the meantime, the user learns about both at once. Otherwise they would fix one, retry and hit the next. The first `DataStoreException` stays the cause, so the stack trace still leads to a real datastore error. The others are only described in the message. I don't attach them as suppressed exceptions because that depends on the platform level.

The message also gets better. Today it is just the cause's `toString()`, the class name followed by its own text, which is what `new IllegalArgumentException(e)` produces. The new text reads "Cannot load selected object N of M: " followed by the URI. N is 1-based and M is the array length. When several objects fail, these pieces are joined with "; ". The exception type stays `IllegalArgumentException` and there is still a cause, so callers that catch it keep working. Only the message text differs, and that is the difference the task asks for.

`getTitle` does the same cast-and-lookup on `uris[0]` and wraps failures in the same way. I pull the lookup into a small static `load` helper that both paths use. In `getTitle` the failure message comes from the same description, for index 0. So with three URIs whose first is gone, the title lookup fails with "Cannot load selected object 1 of 3: " and the URI. The behaviour of `getTitle` otherwise stays as it is. The empty array still yields `ExportSupport.getDefaultTitle()`, and with several objects the title still names only the first. Its existing comment about that stays true.

Take an example with URIs a, b and c, where b cannot be loaded. Under the present lines, a is loaded and visited, then the lookup of b throws. The caller gets `IllegalArgumentException` with b's datastore exception as cause, and the visitor has already seen a. Under the new lines, a is loaded, b fails, and c is still loaded. Then an `IllegalArgumentException` is thrown with the message "Cannot load selected object 2 of 3: b" and b's exception as cause, and the visitor has seen nothing. If b and c both fail, the message becomes "Cannot load selected object 2 of 3: b; Cannot load selected object 3 of 3: c". The cause is still b's exception, because that failure came first.

Edge cases. An empty selection resolves to an empty array and visits nothing, as the present loop does. A single URI behaves as before apart from the message text. Duplicate URIs are still loaded and visited once per occurrence. Collapsing them would change what existing callers get, and that is not part of this task. The visiting loop keeps array order, so the output order of a successful export does not change. `export` still declares `throws DataStoreException` even though the lookups now wrap their failures. The signature comes from `Filter`, so it stays.

The `Cancellation` argument is still unused. Checking it between lookups would fit here, but that is a separate concern and it needs an API this class does not yet call. I leave it alone rather than guess at its methods. The Parcelable side is unaffected: the filter still writes and reads only the URI array, so nothing about the parcelled form changes.

The file's header comment says that `export` loads each URI and lets it accept the visitor in array order. That is no longer accurate, so it has to describe the load-everything-first behaviour and the combined failure. The comment inside the old loop about earlier objects having been visited goes away with the loop. The new comment in `export` explains why the resolution happens first, so that nobody later merges the two loops back together for efficiency.

A test should pin down three things. First, a selection where a middle URI cannot be loaded leaves the exporter output empty, and the exception is an `IllegalArgumentException` whose message contains that URI and its 1-based position. Second, with two missing URIs both appear in the message and the cause is the first one's datastore exception. Third, a fully loadable selection still exports its objects in the order given, which the existing round-trip tests probably already cover through `StreamExporter`.

@@ -1,8 +1,9 @@
 /*
  * Export filter for an explicit list of object URIs; as a Parcelable it writes the URI array and
  * rebuilds the filter from it. The title is the first object's name, or the default export title
- * when there are no URIs. export loads each URI as a node and lets it accept the visitor, in array
- * order.
+ * when there are no URIs. export first loads every URI as a node and only then lets the nodes accept
+ * the visitor, in array order; if any URI cannot be loaded, nothing is visited and the failure names
+ * every such URI.
  */
 package com.dranoria.io;
 
@@ -59,12 +60,11 @@
             try {
                 // Only the first URI is looked up, so with several objects selected the title
                 // names just that one.
-                final DomainModel.Node object = (DomainModel.Node) DataAccess.get(uris[0], DomainModel.Node.class);
-                title = object.getName();
+                title = load(uris[0]).getName();
             } catch (DataStoreException e) {
                 // Datastore failures are rethrown unchecked, since getTitle declares no checked
                 // exception.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(describeFailure(0), e);
             }
         }
         return title;
@@ -80,17 +80,51 @@
     
     @Override
     public void export(ExportVisitor v, Cancellation state) throws DataStoreException {
-        for (Uri u : uris) {
-        	final DomainModel.Node object;
-            try {
-                // A failed lookup stops the export at that URI with an IllegalArgumentException;
-                // objects before it have already been visited.
-                object = (DomainModel.Node) DataAccess.get(u, DomainModel.Node.class);
-            } catch (DataStoreException e) {
-                throw new IllegalArgumentException(e);
-            }
+        // All objects are loaded before the visitor sees any of them, so a selection that refers
+        // to an object that cannot be loaded fails without handing a partial export to v.
+        final DomainModel.Node[] objects = resolveAll();
+        for (DomainModel.Node object : objects) {
             object.accept(v);
         }
+    }
+
+    /**
+     * Loads every selected object, in array order. Lookups carry on past a failure so that the
+     * resulting exception can name every URI that could not be loaded; the first datastore
+     * failure is kept as its cause.
+     */
+    private DomainModel.Node[] resolveAll() {
+        final DomainModel.Node[] objects = new DomainModel.Node[uris.length];
+        final StringBuilder message = new StringBuilder();
+        DataStoreException firstFailure = null;
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                objects[i] = load(uris[i]);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    message.append("; ");
+                }
+                message.append(describeFailure(i));
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(message.toString(), firstFailure);
+        }
+        return objects;
+    }
+
+    private static DomainModel.Node load(Uri u) throws DataStoreException {
+        return (DomainModel.Node) DataAccess.get(u, DomainModel.Node.class);
+    }
+
+    /**
+     * Describes a failed lookup by its 1-based position in the selection and its URI.
+     */
+    private String describeFailure(int index) {
+        return "Cannot load selected object " + (index + 1) + " of " + uris.length + ": "
+                + uris[index];
     }
     
     @Override
